Deleting a contact from the profile screen gives no feedback until the server answers. No wait dialog appears, and the back area and back key stay active. The delete action also stays tappable, so the user can confirm a second delete while the first is still pending. The user can also leave the screen halfway, and the result toast then arrives after the screen is gone. While a delete is in flight, the screen should behave as it does during the profile load: a wait dialog, back disabled, and no second delete possible. Everything should be restored once the server answers.

Today the confirm callback of the delete dialog goes straight to `delContactInterface`. That method builds the one-element id list and hands it to `deleteContact`, and nothing on screen changes. The failure callback toasts the error's cause. The success callback toasts a failure when the response does not report success, and otherwise toasts success, clears the local rows and finishes. During the gap between the tap and the answer, the user gets no signal. The `liner_delcontact` row keeps its click listener and can reopen the confirmation dialog. `contact_linear` also stays clickable, and its javadoc says that flag is what lets the back key finish the activity in `onKeyDown`.

The account load already solves the same problem. It calls `setClickable(false)` on `BodyInfoActivity.contact_linear`, starts the static `waitDialog`, and undoes both in each callback. If there is no network, it re-enables the back area at once so the user is not trapped behind a request that will fail. I want the delete to follow that same pattern, not invent a new one. Reusing `waitDialog` with the existing `R.string.loading_now` text needs no new resources. Reusing the clickable flag on `contact_linear` makes `onKeyDown` ignore back during the delete with no change to the activity's key handling.

The delete action itself also has to be locked, or a second tap can send a second request. `liner_delcontact` is currently a local inside `makeFooter`, so I make it a fragment field next to `img_List` and `checkedList`, and assign it there instead. I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view does not perform clicks even though it keeps its listener, and a state-list background would also dim it. Toggling clickable would fight with `setOnClickListener`, which forces clickable back on.

Because the same three things, dialog, back area and delete row, must switch on together and off together from three callback paths, I put them in one small private helper that takes a boolean. The alternative is to repeat three lines in every branch, which is exactly how the two callbacks of the account load already drift apart in shape. Every exit path then calls the helper with false: transport failure, a response not reporting success, and a successful delete. In the success branch I also end the busy state before `delContactDb` and `finish`, so the dialog is dismissed while its window is still valid rather than leaking when the activity goes away.

For the offline case I mirror `getFriendsAccount`. After locking, if `AndroidMethod.isNetworkConnected(activity)` is false, the back area is re-enabled immediately, while the dialog stays until the failure callback closes it. The delete row stays disabled until that callback runs, which is what prevents a duplicate request.

As an example, take a friend's profile and a user who confirms the delete and presses back half a second later. Today `contact_linear.isClickable()` is true, so the activity finishes. When the answer arrives, the toast shows over whatever screen is next, and `delContactDb` runs against a finished activity's context. With the change, the back press is swallowed by `onKeyDown` because the flag is false, and the dialog stays up. When the answer comes, the dialog closes, the success toast shows, the rows are removed and the screen finishes as before. In a second case the user taps the delete row twice and confirms both times. Today that probably sends two `deleteContact` calls and shows two toasts, the second most likely a failure. Now the row is disabled after the first confirm, and the second tap does nothing.

The texts of the toasts, their order and the decision to finish only on success stay as they are. The comments need mending. The `contact_linear` javadoc speaks only of the account request, and the `delContactInterface` javadoc must mention the locking. Callers that start this activity with an intent are unaffected.

A test should pin down four things. After confirm, the delete row is disabled, `contact_linear` is not clickable and the dialog is showing. A failure or a response reporting no success restores all three. A successful delete stops the dialog before the activity finishes. When offline, back is available immediately while the row stays disabled until the callback.

@@ -90,7 +90,8 @@
 	private PlaceholderFragment placeholderFragment;
 	/**
 	 * Back area of the custom action bar, static so the fragment can toggle it. Its clickable flag
-	 * also gates the back key in onKeyDown, so both stay disabled while the account request runs.
+	 * also gates the back key in onKeyDown, so both stay disabled while the account request or a
+	 * contact delete request runs.
 	 */
 	static LinearLayout contact_linear;
 	View.OnClickListener actionBarListener = new View.OnClickListener() {
@@ -316,6 +317,10 @@
 		HorizontalListViewArrow img_List;
 		HListViewAdapter checkedAdapter;
 		private ArrayList<ImgEntity> checkedList;
+		/**
+		 * Delete action of the footer, kept so it can be disabled while a delete request runs.
+		 */
+		private LinearLayout liner_delcontact;
 
 		private void makeFooter(final UserAccountResponse response) {
 			View view = activity.getLayoutInflater().inflate(
@@ -325,7 +330,7 @@
 			
 			LinearLayout liner_sendmsg = (LinearLayout) view.findViewById(R.id.liner_sendmsg);
 			LinearLayout liner_sendmessage = (LinearLayout) view.findViewById(R.id.liner_sendmessage);
-			LinearLayout liner_delcontact = (LinearLayout) view.findViewById(R.id.liner_delcontact);
+			liner_delcontact = (LinearLayout) view.findViewById(R.id.liner_delcontact);
 			
 			// Friends get the send-message and delete actions; everyone else gets liner_sendmsg
 			// instead, which opens FriendVerifyActivity.
@@ -433,26 +438,49 @@
 			deleteManageDialog.showDialog();
 		}
 		/**
-		 * Sends a one-element id list for id_user. A transport failure toasts the error's cause. A
-		 * response not reporting success toasts without detail and keeps the screen. Success
-		 * removes the local rows and only then finishes.
+		 * Shows the wait dialog and disables the delete action and the back area while a delete
+		 * request runs, or closes the dialog and enables both again once it has answered.
+		 */
+		private void setDeleting(boolean deleting) {
+			if (deleting) {
+				waitDialog.startProgressDialog(getString(R.string.loading_now));
+			} else {
+				waitDialog.stopProgressDialog();
+			}
+			liner_delcontact.setEnabled(!deleting);
+			BodyInfoActivity.contact_linear.setClickable(!deleting);
+		}
+		/**
+		 * Sends a one-element id list for id_user. Until the server answers, the wait dialog is
+		 * shown and the delete action and back area are disabled; every callback restores them. A
+		 * transport failure toasts the error's cause. A response not reporting success toasts
+		 * without detail and keeps the screen. Success removes the local rows and only then
+		 * finishes.
 		 */
 		protected void delContactInterface() {
+			setDeleting(true);
 			String session_id = activity.getSessionId();
 			DelContactRuquest request = new DelContactRuquest();
 			List<String> idusers = new ArrayList<String>();
 			idusers.add(id_user);
 			request.setUserids(idusers);
+			// As with the account request, without a connection the back area is re-enabled at
+			// once; the delete action stays disabled until the failure callback.
+			if (!AndroidMethod.isNetworkConnected(activity)) {
+				BodyInfoActivity.contact_linear.setClickable(true);
+			}
 			activity.getRestService().deleteContact(session_id, request, new Callback<DelContactResponse>() {
 
 				@Override
 				public void failure(RetrofitError error) {
+					setDeleting(false);
 					Toast.makeText(activity, activity.getString(R.string.delete_fail) + " " + error.getCause(), Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void success(DelContactResponse response,
 						Response response2) {
+					setDeleting(false);
 					if (!response.isSuccess()) {
 						Toast.makeText(activity, activity.getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
 						return;
